A drum key can only be changed from code in one way: assigning a user voice. Nothing lets a caller assign a waveform, turn a key off, or read or change the key assign, alternate group, reverb send, chorus send, insertion or output settings. The class comment describes all of these fields, yet editors must know raw byte offsets to touch them. I want these oscillator and output settings readable and settable by name, including waveform assignment and switching a key off. Out-of-range values should be rejected instead of being stored silently. The stored bytes and the existing methods must behave as they do today.

The key holds five data blocks, sized 6, 4, 4, 6 and 4, created in the constructor. Apart from `setVoice`, `equals` and `hashCode`, everything else in the class either moves whole blocks to and from streams or reads single bytes of the oscillator block. `getWave` combines byte 0 and byte 1 as bank shifted left by 7, or-ed with number. `getType`, `getBank` and `getNumber` read bytes 4, 0 and 1. The only method that writes a field is `setVoice`. It stores a bank and number and sets byte 4 to 1, so the key plays a user voice.

That leaves a real gap. An editor that remaps or pastes drum keys can make a key play a voice, but it cannot make the key play a waveform again, and it cannot switch a key off. Both need byte 4 set back to 0. The off case also needs bank and number set to 0, and the class comment says a key is off in exactly that state. The comment also names key assign and alternate group in the oscillator block, and the four output bytes: reverb send, chorus send, insertion and output. None of them has an accessor. A caller would have to reach into the `DataBlock` children by index and offset, and that knowledge belongs in this class.

I read the byte order from the class comment. The oscillator block is wave bank, wave number, key assign, alternate group, then type at byte 4. The output block lists reverb and chorus send, insertion and output, and I take that listing as bytes 0 to 3 in order. Byte 5 of the oscillator and the pitch, filter and amplitude blocks have no described fields. I leave them as raw blocks and do not guess at their meaning.

For the waveform I add `setWave`, the counterpart of `getWave`, using the same encoding. The value splits into `wave >> 7` for byte 0 and `wave & 0x7F` for byte 1, and byte 4 becomes 0. Take wave 130. Today there is no way to store it except by hand. With the new method, byte 0 becomes 1 and byte 1 becomes 2. `getWave` then gives 1 << 7 | 2, which is 130, and `toString` prints ": wave 130" after the note name. Wave 0 stores bank 0 and number 0, which is the documented off state. `isVoiceAssigned` then returns false and `toString` prints ": off".

I considered making wave 0 an error and offering only a separate off method. But the comment already defines "off" as bank and number both 0, so accepting 0 is simply the natural reading of the encoding. I still add `setOff` as a plainly named way to say it, and it delegates to `setWave(0)`. It clears the type byte too. A key that was a user voice and is then switched off should not keep type 1 with a zero bank, because `DrumRemapEdit` checks the type together with the bank range. The other oscillator bytes, key assign and alternate group, are left alone. Switching a key off should not lose its assignment settings, and the javadoc says so.

The shift by 7 in `getWave` suggests every byte here holds 7 bits, like MIDI data bytes. I probably cannot rely on `DataBlock.set` to reject anything. So the new setters check their range themselves. A wave must be 0 to 16383, so that the bank part fits in 7 bits. Every named byte must be 0 to 127. A wrong value throws `IllegalArgumentException` with the field name and the value. For example, `setReverbSend(200)` gives "reverb send must be 0 to 127: 200" and leaves the block untouched. Without the check, the block would hold a byte that may not survive a write to the device or file format.

The byte check goes into one private helper next to `block`. It takes the block index, offset, value and a field name for the message. That keeps each setter to a single line and keeps the message wording the same everywhere. `setWave` keeps its own check because its range is 14 bits, not 7.

I deliberately leave `setVoice` as it is. Its comment says banks 8 to 10, but it never enforced that. Adding a throw there would change what existing callers see, and the task does not ask for that. Callers that paste or remap voices probably pass banks they have already checked.

I also leave `toString` and `getWave` unchanged. The XML export writes both values. For a voice key, `toString` still prints "wave" with the combined value. That may read oddly, but changing the text would change exported files, and that is outside this feature.

The getters are simple byte reads. `getKeyAssign` and `getAlternateGroup` read oscillator bytes 2 and 3. `getReverbSend`, `getChorusSend`, `getInsertion` and `getOutputSelect` read output bytes 0 to 3. I name the last one `getOutputSelect` rather than `getOutput`. The class already has `writeOutput` and `readOutput` for the whole block, and a bare `getOutput` could be mistaken for the block itself. The subclass also inherits from `SynthObject`, whose member names I would rather not shadow by accident; `getNumber` is already an override there.

I also touch two small comments. `getType` now says which setters change it. `getBank` now says that for a waveform it is the wave bank, not only a voice bank. The class comment gets the explicit output byte positions, a note that these fields have named accessors, and the 0 to 127 range.

`equals` and `hashCode` compare the children. Since every new setter writes through the same blocks, two keys set the same way through the new methods stay equal. Nothing about the stream methods changes. `VceFile` and `DrumVoiceEntry` still read and write the same 6, 4, 4, 6 and 4 bytes in the same order, and `writeEq` still writes the output block.

A test should pin down several things. First, `setWave(130)` followed by `getWave()` returns 130, with `getBank()` 1, `getNumber()` 2 and `getType()` 0. Second, `setVoice(9, 5)` followed by `setWave(3)` returns the type to 0. Third, `setOff()` makes `isVoiceAssigned()` false but keeps a key assign set earlier. Fourth, each named setter round-trips through its getter and through `writeOscillator` or `writeOutput` at the expected byte position. Fifth, the values -1, 128 for the byte fields and 16384 for the wave throw without changing the stored bytes.

@@ -10,7 +10,8 @@
 /**
  * A key of a drum voice: 24 bytes. Oscillator 6 (wave bank, wave number, key assign, alternate
  * group, byte 4 what the key plays: 0 a waveform, 1 a user voice, whose bank 8-10 and number
- * are then bytes 0 and 1; the key is off while wave bank and number are 0), pitch 4, filter 4, amplitude 6, output 4 (reverb and chorus send, insertion, output).
+ * are then bytes 0 and 1; the key is off while wave bank and number are 0), pitch 4, filter 4, amplitude 6, output 4 (byte 0 reverb send, 1 chorus send, 2 insertion, 3 output).
+ * The oscillator and output fields can be read and set by name; every such byte holds 0 to 127.
  */
 public class DrumKey extends SynthObject {
 
@@ -30,6 +31,22 @@
     }
 
     /**
+     * Sets one byte of a block after checking that it fits in 7 bits.
+     *
+     * @param index the block
+     * @param offset the byte in the block
+     * @param value the new value, 0 to 127
+     * @param name the field, for the message
+     * @throws IllegalArgumentException when the value is out of range
+     */
+    private void setByte(final int index, final int offset, final int value, final String name) {
+        if (value < 0 || value > 127) {
+            throw new IllegalArgumentException(name + " must be 0 to 127: " + value);
+        }
+        block(index).set(offset, value);
+    }
+
+    /**
      * @param out the stream
      * @throws IOException when the stream fails
      */
@@ -140,6 +157,21 @@
     /** @return the waveform the key plays: wave bank (oscillator byte 0) &lt;&lt; 7 | number */
     public int getWave() {
         return block(0).get(0) << 7 | block(0).get(1);
+    }
+
+    /**
+     * Makes the key play a waveform, or turns it off with wave 0.
+     *
+     * @param wave the waveform, wave bank &lt;&lt; 7 | number, 0 to 16383
+     * @throws IllegalArgumentException when the wave is out of range
+     */
+    public void setWave(final int wave) {
+        if (wave < 0 || wave > 0x3FFF) {
+            throw new IllegalArgumentException("wave must be 0 to 16383: " + wave);
+        }
+        block(0).set(0, wave >> 7);
+        block(0).set(1, wave & 0x7F);
+        block(0).set(4, 0);
     }
 
     /** @return the key as text, such as "C#1: wave 130" or "C0: off" */
@@ -155,12 +187,23 @@
         return getWave() != 0;
     }
 
-    /** @return what the key plays, oscillator byte 4: 0 a waveform, 1 a user voice */
+    /**
+     * Turns the key off: wave bank, number and type become 0; key assign, alternate group and
+     * the other blocks stay.
+     */
+    public void setOff() {
+        setWave(0);
+    }
+
+    /**
+     * @return what the key plays, oscillator byte 4: 0 a waveform, 1 a user voice; setWave and
+     *     setOff make it 0, setVoice 1
+     */
     public int getType() {
         return block(0).get(4);
     }
 
-    /** @return the bank, oscillator byte 0: of a voice, 8 to 10 */
+    /** @return the bank, oscillator byte 0: of a waveform the wave bank, of a voice 8 to 10 */
     public int getBank() {
         return block(0).get(0);
     }
@@ -171,6 +214,32 @@
         return block(0).get(1);
     }
 
+    /** @return the key assign, oscillator byte 2 */
+    public int getKeyAssign() {
+        return block(0).get(2);
+    }
+
+    /**
+     * @param keyAssign the key assign, 0 to 127
+     * @throws IllegalArgumentException when the value is out of range
+     */
+    public void setKeyAssign(final int keyAssign) {
+        setByte(0, 2, keyAssign, "key assign");
+    }
+
+    /** @return the alternate group, oscillator byte 3 */
+    public int getAlternateGroup() {
+        return block(0).get(3);
+    }
+
+    /**
+     * @param group the alternate group, 0 to 127
+     * @throws IllegalArgumentException when the value is out of range
+     */
+    public void setAlternateGroup(final int group) {
+        setByte(0, 3, group, "alternate group");
+    }
+
     /**
      * Makes the key play a user voice.
      *
@@ -182,4 +251,56 @@
         block(0).set(1, number);
         block(0).set(4, 1);
     }
+
+    /** @return the reverb send, output byte 0 */
+    public int getReverbSend() {
+        return block(4).get(0);
+    }
+
+    /**
+     * @param send the reverb send, 0 to 127
+     * @throws IllegalArgumentException when the value is out of range
+     */
+    public void setReverbSend(final int send) {
+        setByte(4, 0, send, "reverb send");
+    }
+
+    /** @return the chorus send, output byte 1 */
+    public int getChorusSend() {
+        return block(4).get(1);
+    }
+
+    /**
+     * @param send the chorus send, 0 to 127
+     * @throws IllegalArgumentException when the value is out of range
+     */
+    public void setChorusSend(final int send) {
+        setByte(4, 1, send, "chorus send");
+    }
+
+    /** @return the insertion setting, output byte 2 */
+    public int getInsertion() {
+        return block(4).get(2);
+    }
+
+    /**
+     * @param insertion the insertion setting, 0 to 127
+     * @throws IllegalArgumentException when the value is out of range
+     */
+    public void setInsertion(final int insertion) {
+        setByte(4, 2, insertion, "insertion");
+    }
+
+    /** @return the output the key sounds on, output byte 3 */
+    public int getOutputSelect() {
+        return block(4).get(3);
+    }
+
+    /**
+     * @param output the output the key sounds on, 0 to 127
+     * @throws IllegalArgumentException when the value is out of range
+     */
+    public void setOutputSelect(final int output) {
+        setByte(4, 3, output, "output");
+    }
 }
